A table transfer option can say that the visual mapping of a user template must be loaded even when it carries no user template identifier, or only an empty one. The executor branches on that answer, so such a transfer is sent down the template path with no template behind it. The option should report that the template's visual mapping is to be loaded only when this was asked for and a template is actually identified, whatever order the settings are made in. The identifier itself must still be returned exactly as it was given, and transfers with a real template must behave as they do now.

The option keeps two settings that only make sense together: the user template identifier and the flag that asks for the template's visual mapping to be loaded. Today they are independent. setLoadUserTemplateVisualMapping copies its argument into a field, and isLoadUserTemplateVisualMapping returns that field without looking at userTemplateUuid. The identifier is null until setUserTemplateUuid is called, so the bean can answer yes to loading a template's mapping while getUserTemplateUuid, right next to it, returns null.

That answer matters because it is used as a decision. EBXTransferTableExecutor tests the negated flag in executeWithDTO, so a true value skips whatever it does for a transfer without a template mapping. I expect the skipped branch is where the mapping is otherwise prepared, which would leave the transfer with no usable mapping, but that still has to be checked in the executor. The contradiction in the bean is real either way: there is no mapping to load from a template that nobody named.

Take an option on which only setLoadUserTemplateVisualMapping(true) has been called. Under the present lines getUserTemplateUuid gives null and isLoadUserTemplateVisualMapping gives true. With the new rule the identifier is still null, but the loading answer is false, so the executor's negated test succeeds and the transfer is treated as one without a template mapping. If the identifier is then set to "t-1" on the same object, both the present and the new code answer true.

An empty identifier is the second case. With setUserTemplateUuid given a string of length zero and the flag set to true, the present getter returns true, and the new one returns false. An empty string names a template no better than null does, and a value taken from a form field can plausibly arrive that way. I stop at null and empty. A string of blanks is a malformed identifier rather than an absent one, and quietly treating it as no template would hide a caller's mistake.

The place to settle this is the getter, not the setters. If setLoadUserTemplateVisualMapping refused or dropped true while no identifier was present, a caller that sets the flag first and the template second would lose its request. If setUserTemplateUuid cleared the flag instead, the result would again depend on which call came last. Working the answer out from both fields at the moment of reading gives the same result in either order, and it follows later changes to the identifier as well.

Throwing an exception for the inconsistent pair is the other obvious route, and I do not want it. The class comment says that setters store what they are given with no checks, and callers fill the bean step by step, so a half-filled state is normal. There is also a sensible meaning for the pair: without a template, the transfer simply does not use a template's mapping. Putting the test in the executor would work for that one reader, but any other reader of the flag would have to repeat it.

Since the stored boolean is no longer the answer by itself, I rename the private field to visualMappingLoadRequested. That keeps the wish of the caller apart from the effective result, and makes it harder for someone to return the raw field again later. The check on the identifier goes into a small private method, hasUserTemplate, so the getter reads as the rule it implements. The public method names and signatures stay as they are, so callers compile without change.

The comments have to follow. The class comment describes the setters as plain storage, which stays true, but a reader would now wrongly assume that every getter is plain too, so it should name the exception. It also leaves the visual mapping flag out of its list of settings, which is worth mending in the same breath. The comment on the identifier field should say that the loading answer depends on it, and the setter should say that a request without a template is kept but has no effect until one is set.

For existing callers the visible difference is limited to one combination: flag true with a null or empty identifier now reads as false. When the flag is false the answer is false as before, and when it is true with a non-empty identifier the answer is true as before. The executor's own way of building an option from a stored template passes that template's uuid, so it should keep its behaviour provided the uuid is filled, as it surely is for a saved template. getUserTemplateUuid does not change, and an empty string still comes back as an empty string.

A test should pin down the four combinations of flag and identifier, with null and empty both counted as absent. It should also set the flag before the identifier and the other way round and expect true both times, since that order independence is the reason for deciding on read. A last case sets a template, reads true, sets the identifier back to null and expects false, then sets an identifier again and expects true, which shows that the request survives in between.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one table-to-table transfer as a mutable bean. The settings are the write
  * mode, how empty or null values and primary keys are treated, the source and target table
- * references, whether computed values are included, a Request, and the user template identifier.
+ * references, whether computed values are included, a Request, the user template identifier, and
+ * whether the visual mapping of that template is to be loaded.
  * Setters store what they are given with no checks, so unset objects stay null and unset flags
- * stay false. Only getUserTemplateUuid is declared by DataTransferOption; the other accessors are
- * specific to this class.
+ * stay false. Getters hand back the stored value, except isLoadUserTemplateVisualMapping, which
+ * also requires a user template identifier: without a template there is no mapping to load. Only
+ * getUserTemplateUuid is declared by DataTransferOption; the other accessors are specific to this
+ * class.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.table;
 
@@ -16,6 +19,7 @@
 {
 	/**
 	 * Returned through the DataTransferOption contract; null until setUserTemplateUuid is called.
+	 * While it is null or empty, no visual mapping is reported as loadable from a template.
 	 */
 	private String userTemplateUuid;
     
@@ -36,7 +40,11 @@
 	 */
 	private Request request;
 	
-	private boolean loadUserTemplateVisualMapping;
+	/**
+	 * What the caller asked for, not the effective answer: the request only counts together with
+	 * userTemplateUuid, see isLoadUserTemplateVisualMapping.
+	 */
+	private boolean visualMappingLoadRequested;
 	
 	public final EBXWriteMode getImportMode()
 	{
@@ -104,9 +112,14 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Asks for the visual mapping of the user template to be loaded. The request is kept even if no
+	 * template is set yet, so this setter and setUserTemplateUuid may be called in any order; it has
+	 * no effect as long as the template is missing.
+	 */
 	public final void setLoadUserTemplateVisualMapping(boolean loadUserTemplateVisualMapping)
 	{
-		this.loadUserTemplateVisualMapping = loadUserTemplateVisualMapping;
+		this.visualMappingLoadRequested = loadUserTemplateVisualMapping;
 	}
 
 	/**
@@ -139,9 +152,21 @@
 		return this.userTemplateUuid;
 	}
 
+	/**
+	 * True only if loading was requested and a user template is identified. Both are evaluated on
+	 * each call, so the answer follows later changes of the template identifier.
+	 */
 	public boolean isLoadUserTemplateVisualMapping()
 	{
-		return loadUserTemplateVisualMapping;
+		return visualMappingLoadRequested && hasUserTemplate();
+	}
+
+	/**
+	 * An empty identifier designates no template, just like a null one.
+	 */
+	private boolean hasUserTemplate()
+	{
+		return userTemplateUuid != null && !userTemplateUuid.isEmpty();
 	}
 	
 }
